This mapper packs two different jobs into one switch on a bare 0 or 1. The config branch is hard to follow. It copies the incoming config's click handlers and state into the builder and then overwrites all three. It also builds a second throwaway mapper just to reuse the state mapping. The two mappings should read as separate, clearly named steps, with the config step reusing the state step directly and no dead assignments. Results, handler choice, null checks and the order in which failures happen must stay exactly as they are today.

The class is a Function1 with two constructors. The constructor order alone sets `kind`, and `invoke` switches on it.

Case 0 takes an ActionButtonState and returns a new one. Text, uri, urlSource, actionId and isLoading come from the model. The text and background colours come from the cell rendering's state, using the action pair when `isSupported` is true and the disabled pair otherwise. Only `loadingColor` is kept from the incoming state.

The default branch takes an ActionButtonConfig and returns a new config. It first copies the incoming `onUriClick`, `onActionClick` and `state` into a fresh builder. It then replaces the state with the result of `new TextCellRenderMapper(model, cellView).invoke(actionButtonConfig.state)`, and replaces both handlers with the rendering's `onActionButtonClicked` and `onPostbackButtonClicked`.

The weakness is structural. The comment in that branch already admits that the copied handlers never reach the result. The first state copy is just as dead, since the next line overwrites it. Reusing the state mapping also goes through a second Lambda instance and an untyped `invoke` that returns Object and needs a cast back. Someone reading the branch has to trace all of that to learn that the config mapping is simply "map the state, attach the cell's handlers". The literal 0 and 1 in the constructors and the case label add to it, because nothing ties them together except a doc comment.

My plan is to turn each branch into a private static method with typed parameters and a typed return. One maps a state given a model, a cell view and the incoming state. The other maps a config given the same model and cell view, and calls the state method directly. `invoke` shrinks to a dispatch that casts `obj` and delegates. The kinds get private named constants so the constructors and the case label share one source. I make the helpers static and pass `model` and `cellView` explicitly. That is what lets the config step reuse the state step without a second mapper whose `kind` would have to be 0.

I considered keeping the switch bodies in place and only dropping the dead assignments. That would leave the nested mapper construction, which is the awkward part. I also considered making the helpers public so other code could map a state without building a mapper. Nothing in the program calls for that, and it would widen the class's surface. So they stay private, and `kind`, `model`, `cellView` and both constructors keep their public shape and meaning. The field's doc comment still says the model-first constructor gives 0 and the view-first one gives 1, and that stays true because the constants carry those values.

Behaviour has to be identical, so I check the failure paths.

In the state path, `checkNotNullParameter(actionButtonState, "state")` is still the first statement. The cast of `obj` to ActionButtonState still happens before it, now in `invoke` at the call site.

In the config path, `checkNotNullParameter(actionButtonConfig, "it")` still comes first. Today the nested mapper's invoke checks `actionButtonConfig.state` under the name "state" before the rendering handlers are read. The direct call to the state helper runs that same check at the same point.

The rendering handlers are still read and checked in the same order after that: action first, then postback. Dropping the early copies of the config's own handlers removes reads of `actionButtonConfig.onUriClick` and `onActionClick`. Those are plain field reads with no effect on the result, and the config has already been checked as non-null by then.

The colour selection and the constructor argument order stay as they are. I keep the existing comments about the argument order and the kept loading colour alongside them.

Take a supported model with text "Buy", uri "u", actionId "a" and isLoading false, and an incoming state whose loadingColor is 7. Today a kind-0 mapper returns ActionButtonState("Buy", "u", true, urlSource, actionColor, actionTextColor, "a", false, 7). With the helper it returns the same value.

Now give a kind-1 mapper a config holding that state and handlers h1 and h2. Today the builder briefly holds h1, h2 and the raw state, then ends with the mapped state and the rendering's action and postback handlers. The new path builds exactly that final builder without the intermediate writes.

With an unsupported model, both paths pick disabledTextColor and disabledColor.

If the rendering's `onActionButtonClicked` is null, both paths throw at the same check, and no config is returned.

The header comment describes the kind-1 mapper as copying into a builder and rebuilding the state "with a kind-0 mapper". After the change that reading is misleading, so I reword it: the kind-1 mapper builds a fresh config whose state is mapped the way a kind-0 mapper maps it. The branch comment about handlers being replaced also becomes false. It goes away with the dead copies, and I replace it with a short doc comment on the config helper saying the incoming handlers are not used.

A test should pin down three things. First, a kind-0 mapper returns a state equal, field by field, to the hand-built expectation, for both values of `isSupported`. Second, a kind-1 mapper returns a config whose state matches what a kind-0 mapper produces for the same model and cell, and whose handlers are the rendering's, whatever handlers the incoming config carried. Third, a null incoming state, a null config or a null rendering handler each throws from the same check as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an action button model to a text cell's colours and handlers. A kind-1 mapper takes an
- * ActionButtonConfig and copies it into a builder. It rebuilds the builder's state with a kind-0
- * mapper, then replaces both click handlers with the rendering's action and postback handlers. A
+ * ActionButtonConfig and builds a fresh config: its state is the incoming state mapped the same
+ * way a kind-0 mapper maps it, and its click handlers are the rendering's action and postback
+ * handlers. A
  * kind-0 mapper builds a new ActionButtonState from the model's text, link and action fields,
  * keeping only the loading colour of the incoming state. It picks active or disabled colours by
  * the model's isSupported flag. Both kinds read cellView when invoked, not when constructed.
@@ -27,6 +28,11 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 public final class TextCellRenderMapper extends Lambda implements Function1 {
+    /** Kind of a mapper that maps an ActionButtonState. */
+    private static final int KIND_STATE = 0;
+    /** Kind of a mapper that maps an ActionButtonConfig. */
+    private static final int KIND_CONFIG = 1;
+
     /**
      * Set only by which constructor is used: the model-first constructor gives 0, the view-first
      * one gives 1.
@@ -37,14 +43,14 @@
 
     public TextCellRenderMapper(ActionButton actionButton, TextCellView textCellView) {
         super(1);
-        kind = 0;
+        kind = KIND_STATE;
         model = actionButton;
         cellView = textCellView;
     }
 
     public TextCellRenderMapper(TextCellView textCellView, ActionButton actionButton) {
         super(1);
-        kind = 1;
+        kind = KIND_CONFIG;
         cellView = textCellView;
         model = actionButton;
     }
@@ -52,48 +58,54 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                ActionButtonState actionButtonState = (ActionButtonState) obj;
-                Intrinsics.checkNotNullParameter(actionButtonState, "state");
-                ActionButton actionButton = model;
-                String text = actionButton.text;
-                boolean isSupported = actionButton.isSupported;
-                // Example: a supported button takes actionTextColor and actionColor; an
-                // unsupported one takes disabledTextColor and disabledColor; either pair may be
-                // null.
-                Integer textColor = isSupported ? cellView.rendering.state.actionTextColor : cellView.rendering.state.disabledTextColor;
-                Integer backgroundColor = isSupported ? cellView.rendering.state.actionColor : cellView.rendering.state.disabledColor;
-                String uri = actionButton.uri;
-                String urlSource = actionButton.urlSource;
-                String actionId = actionButton.actionId;
-                // isLoading comes from the model, while loadingColor is the one value kept from
-                // the incoming state.
-                boolean isLoading = actionButton.isLoading;
-                Integer loadingColor = actionButtonState.loadingColor;
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Arguments follow ActionButtonState's constructor order: uri comes before
-                // isSupported and urlSource, and actionId comes after both colours.
-                return new ActionButtonState(text, uri, isSupported, urlSource, backgroundColor, textColor, actionId, isLoading, loadingColor);
+            case KIND_STATE:
+                return mapState(model, cellView, (ActionButtonState) obj);
             default:
-                ActionButtonConfig actionButtonConfig = (ActionButtonConfig) obj;
-                Intrinsics.checkNotNullParameter(actionButtonConfig, "it");
-                ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-                // The handlers copied here are replaced below by the cell's handlers, so the
-                // incoming config's own handlers never reach the result.
-                actionButtonBuilder.onUriClick = actionButtonConfig.onUriClick;
-                actionButtonBuilder.onActionClick = actionButtonConfig.onActionClick;
-                actionButtonBuilder.state = actionButtonConfig.state;
-                // Overwrites the state copied just above with the version mapped through the model
-                // and the cell's colours.
-                actionButtonBuilder.state = (ActionButtonState) new TextCellRenderMapper(model, cellView).invoke(actionButtonConfig.state);
-                Function2 onActionButtonClicked = cellView.rendering.onActionButtonClicked;
-                // Throws if the rendering holds no action handler, before any config is returned.
-                Intrinsics.checkNotNullParameter(onActionButtonClicked, "onActionButtonClicked");
-                actionButtonBuilder.onUriClick = onActionButtonClicked;
-                Function2 onPostbackButtonClicked = cellView.rendering.onPostbackButtonClicked;
-                Intrinsics.checkNotNullParameter(onPostbackButtonClicked, "onPostbackButtonClicked");
-                actionButtonBuilder.onActionClick = onPostbackButtonClicked;
-                return new ActionButtonConfig(actionButtonBuilder);
+                return mapConfig(model, cellView, (ActionButtonConfig) obj);
         }
     }
+
+    /**
+     * Builds a new state from the model's text, link and action fields and the cell's active or
+     * disabled colours, keeping only the loading colour of the incoming state.
+     */
+    private static ActionButtonState mapState(ActionButton actionButton, TextCellView cellView, ActionButtonState actionButtonState) {
+        Intrinsics.checkNotNullParameter(actionButtonState, "state");
+        String text = actionButton.text;
+        boolean isSupported = actionButton.isSupported;
+        // Example: a supported button takes actionTextColor and actionColor; an
+        // unsupported one takes disabledTextColor and disabledColor; either pair may be
+        // null.
+        Integer textColor = isSupported ? cellView.rendering.state.actionTextColor : cellView.rendering.state.disabledTextColor;
+        Integer backgroundColor = isSupported ? cellView.rendering.state.actionColor : cellView.rendering.state.disabledColor;
+        String uri = actionButton.uri;
+        String urlSource = actionButton.urlSource;
+        String actionId = actionButton.actionId;
+        // isLoading comes from the model, while loadingColor is the one value kept from
+        // the incoming state.
+        boolean isLoading = actionButton.isLoading;
+        Integer loadingColor = actionButtonState.loadingColor;
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Arguments follow ActionButtonState's constructor order: uri comes before
+        // isSupported and urlSource, and actionId comes after both colours.
+        return new ActionButtonState(text, uri, isSupported, urlSource, backgroundColor, textColor, actionId, isLoading, loadingColor);
+    }
+
+    /**
+     * Builds a new config from the incoming config's state, mapped as by mapState, and the
+     * rendering's click handlers; the incoming config's own handlers are not used.
+     */
+    private static ActionButtonConfig mapConfig(ActionButton actionButton, TextCellView cellView, ActionButtonConfig actionButtonConfig) {
+        Intrinsics.checkNotNullParameter(actionButtonConfig, "it");
+        ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
+        actionButtonBuilder.state = mapState(actionButton, cellView, actionButtonConfig.state);
+        Function2 onActionButtonClicked = cellView.rendering.onActionButtonClicked;
+        // Throws if the rendering holds no action handler, before any config is returned.
+        Intrinsics.checkNotNullParameter(onActionButtonClicked, "onActionButtonClicked");
+        actionButtonBuilder.onUriClick = onActionButtonClicked;
+        Function2 onPostbackButtonClicked = cellView.rendering.onPostbackButtonClicked;
+        Intrinsics.checkNotNullParameter(onPostbackButtonClicked, "onPostbackButtonClicked");
+        actionButtonBuilder.onActionClick = onPostbackButtonClicked;
+        return new ActionButtonConfig(actionButtonBuilder);
+    }
 }
